The video list adapter repeats itself in ways that make it easy to break. While binding a video row it casts and re-reads the same list element for every field. The rule that a saved video is named title plus extension is spelled out separately in binding and in the download method, so the open/download decision could drift from where files are actually saved. The button-swapping code is also copied between the download and share paths. Please tidy this up so each rule lives in one place, with no change in what users see.

onBindViewHolder handles a video row by first casting the holder to VideoViewHolder3. It then writes `((VideoItem) this.items.get(position))` again for the title, thumbnail URL, duration, date and size. It writes it twice more to build the path and once more for the favorite lookup. Binding alone repeats that expression eight times, and getItemViewType repeats it once more. The field comment on `items` even says elements "are cast to VideoItem wherever they are read", which admits the cast has no single home. Each copy is a place where someone could later read a different position or forget the cast.

A more important duplication is the saved file's name. In binding, the path whose existence decides between the open and download buttons is `FileUtils.getFolderPath(context, ".MP4")` plus title plus extension. downloadVideo builds the same title-plus-extension name twice, once for the `FileUtils.isInsideFolder` check and once for `FileUtils.downloadPath`. The comment in binding says the finished download shows as open only because these names agree. That agreement is kept by hand in three expressions. If someone changed one, for example to strip characters from a title, a finished download would keep showing the download button.

The visibility logic also has more code than it needs. The downloaded/not-downloaded branch sets the same three views in both arms, just with swapped values, and both arms hide the progress bar. downloadVideo and downloadShareVideo each begin by setting their button to INVISIBLE and their CircleProgressBar to VISIBLE, in the same two statements. The favorite branch is a plain if/else on a boolean that only selects which of two buttons to hide.

I want one accessor that does the cast, `getItem(int)`. onBindViewHolder will take a single `final VideoItem video` from it and read every field from that local. getItemViewType will return `getItem(position).getViewType()`. With this accessor, the field comment can truthfully say the cast happens in one place. I'll fix that comment, since otherwise it would be false.

For the naming rule I'll add a small static `videoFileName(VideoItem)` that returns title plus extension. Binding and downloadVideo will both call it, so the name used to check existence and the name used to save come from one expression. I'm not going to unify the two ways the full path is put together, though. Binding concatenates the folder path with the name, while downloadVideo uses `new File(directoryPath, name).getAbsolutePath()`. Binding also calls `getFolderPath(context, ...)` while downloadVideo uses `this.context`, though both name the same adapter field. These agree only if the folder path ends with a separator, which the binding comment suggests but I haven't checked. Moving binding to the File form could change the string it tests, and this is meant to be a pure refactor. So only the file name is shared, and the comment in binding will say it uses the same name as downloadVideo.

The visibility code becomes three static helpers taking the holder or the views. `showDownloadState(holder, downloaded)` sets openButton to VISIBLE or GONE, downloadButton to the opposite, and progressBar to GONE. The comment describing both branches moves onto that helper. `showFavoriteState(holder, favorite)` keeps the exact hide/show calls of the present if/else, in the same order, so nothing changes for whatever button type those are. `showProgress(button, progressBar)` does the INVISIBLE/VISIBLE swap and serves both download methods. I'm making these static because they use nothing from the adapter. The holder fields are package-level, since the adapter already reaches them directly.

I also considered pulling out the shared Pump tail, `.forceReDownload(true).threadNum(1).setRetry(3, 200).submit()`. It is clearly duplicated. But a helper would need the library's request-builder or listener type in its signature, and the file never names either type. I'd be guessing an import, so I'm leaving both request chains as they are. The same goes for the two listener classes, whose common supertype this file doesn't show.

In downloadShareVideo, the only other repetition is `videoTitle + ".mp4"`, written for the folder check and again for the output path. A local `fileName` covers both. The comment saying ShareVideoClick checks for title plus ".mp4" stays true, because the string is unchanged.

Here is an example. Take a video row at position 3 with title "Clip", extension ".mp4", no file on disk and not in DB_FAVORITE. Today, binding reads element 3 eight times and checks the folder path plus "Clip.mp4". It finds no file and shows downloadButton, hiding openButton and progressBar, then hides unfavoriteButton and shows favoriteButton. After the change, element 3 is read once and the path is the same string, because `videoFileName` returns "Clip.mp4". `showDownloadState(holder, false)` leaves downloadButton VISIBLE and openButton and progressBar GONE, and `showFavoriteState(holder, false)` calls the same hide and show. The user sees the same row.

For a ".webm" item titled "Talk", downloadVideo today checks `isInsideFolder(".MP4", "Talk.webm")`. It then posts "download_video", swaps the button for the progress bar and sets `downloadPath` to the ".MP4" directory joined with "Talk.webm". The request goes to the webm URL. The new code computes "Talk.webm" once and runs the same check, the same post, the same swap through `showProgress`, the same path and the same request. If the folder check fails, it still returns before posting or touching any view.

The order of calls in binding stays the same: text fields, Glide load, path, download state, favorite state, then the listeners and share reset. The listeners still capture `position` and `path` as before. The only reordering is inside `showDownloadState`, where the three setVisibility calls on different views now run in one fixed order in both cases. That isn't observable, because they are independent views set within the same bind.

For edge cases, `getItem` throws in exactly the situations the inline cast did. A null list gives a NullPointerException in getItemViewType just as before. getItemCount's catch keeps the count at 0 when the list is null, so the adapter asks for no rows. An element that isn't a VideoItem still fails with ClassCastException, now from one line instead of several. The Javadoc and callers of downloadVideo and downloadShareVideo don't change. Their public signatures stay as they are, so AdapterDownloadClick's call with the holder's download button and progress bar compiles unchanged. shareVideo, setListener and the constructor aren't touched, so SearchdataActivity and the share paths are unaffected.

A test should check that, for a given item, the bound path's file name equals the name downloadVideo writes to `FileUtils.downloadPath`. This is the guarantee the refactor is meant to make structural. It should also bind a row with and without the file present, and with and without a favorite record, and assert the four combinations of button visibility. Finally, it should check that a name failing `isInsideFolder` leaves the download button and progress bar exactly as they were.

@@ -38,8 +38,8 @@
      */
     PositionListener2 listener;
     /**
-     * Elements are cast to VideoItem wherever they are read; the constructor replaces this empty
-     * list with the one passed in.
+     * Elements are cast to VideoItem only in getItem; the constructor replaces this empty list
+     * with the one passed in.
      */
     ArrayList items = new ArrayList();
     /**
@@ -82,33 +82,18 @@
         // Ad rows get nothing more here, since AdViewHolder3 loads its ad when it is created.
         if (holder.getItemViewType() == 1) {
             final VideoViewHolder3 videoViewHolder = (VideoViewHolder3) holder;
-            videoViewHolder.titleView.setText(((VideoItem) this.items.get(position)).getTitle());
-            Glide.with(this.context).load(((VideoItem) this.items.get(position)).getThumbnailUrl()).into(videoViewHolder.thumbnailView);
-            videoViewHolder.durationView.setText(((VideoItem) this.items.get(position)).getDuration());
-            videoViewHolder.dateView.setText(((VideoItem) this.items.get(position)).getDate());
-            videoViewHolder.sizeView.setText(((VideoItem) this.items.get(position)).getSize());
+            final VideoItem video = getItem(position);
+            videoViewHolder.titleView.setText(video.getTitle());
+            Glide.with(this.context).load(video.getThumbnailUrl()).into(videoViewHolder.thumbnailView);
+            videoViewHolder.durationView.setText(video.getDuration());
+            videoViewHolder.dateView.setText(video.getDate());
+            videoViewHolder.sizeView.setText(video.getSize());
             // For title "Clip" and extension ".mp4" this is the ".MP4" folder path plus
-            // "Clip.mp4"; downloadVideo saves under that folder and name, so a finished download
-            // shows as open.
-            final String path = FileUtils.getFolderPath(context, ".MP4") + ((VideoItem) this.items.get(position)).getTitle() + ((VideoItem) this.items.get(position)).getExtension();
-            // An existing file shows open and hides download; otherwise download shows. Both
-            // branches hide the progress bar.
-            if (new File(path).exists()) {
-                videoViewHolder.openButton.setVisibility(View.VISIBLE);
-                videoViewHolder.progressBar.setVisibility(View.GONE);
-                videoViewHolder.downloadButton.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                videoViewHolder.openButton.setVisibility(View.GONE);
-                videoViewHolder.progressBar.setVisibility(View.GONE);
-            }
-            if (VideoDao.existsInTable(this.context, ((VideoItem) this.items.get(position)).getId(), "DB_FAVORITE")) {
-                videoViewHolder.favoriteButton.hide();
-                videoViewHolder.unfavoriteButton.show();
-            } else {
-                videoViewHolder.unfavoriteButton.hide();
-                videoViewHolder.favoriteButton.show();
-            }
+            // "Clip.mp4"; downloadVideo saves under that folder with the same videoFileName, so a
+            // finished download shows as open.
+            final String path = FileUtils.getFolderPath(context, ".MP4") + videoFileName(video);
+            showDownloadState(videoViewHolder, new File(path).exists());
+            showFavoriteState(videoViewHolder, VideoDao.existsInTable(this.context, video.getId(), "DB_FAVORITE"));
 
             // Listeners are set again on every bind because holders are recycled and each listener
             // captures this position.
@@ -145,21 +130,67 @@
     }
 
     /**
+     * Single place where an element of items is cast to VideoItem.
+     */
+    private VideoItem getItem(int position) {
+        return (VideoItem) this.items.get(position);
+    }
+
+    /**
+     * Name a video is saved under in the ".MP4" folder: title plus extension, so "Clip" with
+     * ".mp4" gives "Clip.mp4". Binding and downloadVideo both use it, so they cannot disagree.
+     */
+    private static String videoFileName(VideoItem video) {
+        return video.getTitle() + video.getExtension();
+    }
+
+    /**
+     * An existing file shows open and hides download; otherwise download shows. Either way the
+     * progress bar is hidden.
+     */
+    private static void showDownloadState(VideoViewHolder3 holder, boolean downloaded) {
+        holder.openButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A favorite shows only the unfavorite button, any other video only the favorite button.
+     */
+    private static void showFavoriteState(VideoViewHolder3 holder, boolean favorite) {
+        if (favorite) {
+            holder.favoriteButton.hide();
+            holder.unfavoriteButton.show();
+        } else {
+            holder.unfavoriteButton.hide();
+            holder.favoriteButton.show();
+        }
+    }
+
+    /**
+     * Swaps a download or share button for its progress bar when a download starts.
+     */
+    private static void showProgress(ImageView button, CircleProgressBar progressBar) {
+        button.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts a "download_video" action, swaps the download button for progress, then downloads into the app's
      * ".MP4" folder.
      */
     public void downloadVideo(Context context, VideoItem video, ImageView downloadButton, CircleProgressBar progressBar) {
         // When FileUtils.isInsideFolder rejects the name, nothing is posted, shown or downloaded.
-        if (!FileUtils.isInsideFolder(".MP4", video.getTitle() + video.getExtension())) {
+        String fileName = videoFileName(video);
+        if (!FileUtils.isInsideFolder(".MP4", fileName)) {
             return;
         }
         VideoUtils.postVideoAction("download_video", video.getId(), new EmptyDownloadCallback(this));
-        downloadButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(downloadButton, progressBar);
         String directoryPath = FileUtils.getFolderPath(this.context, ".MP4");
         // The path is kept in FileUtils's static downloadPath, so starting another download
         // replaces it.
-        FileUtils.downloadPath = new File(directoryPath, video.getTitle() + video.getExtension()).getAbsolutePath();
+        FileUtils.downloadPath = new File(directoryPath, fileName).getAbsolutePath();
         // Items with extension ".webm" download from the webm URL and all others from the video
         // URL, using one thread.
         Pump.newRequest(video.getExtension().equals(".webm") ? video.getWebmUrl() : video.getVideoUrl(), FileUtils.downloadPath).listener(new VideoDownloadListener3(this, progressBar, context, video)).forceReDownload(true).threadNum(1).setRetry(3, 200).submit();
@@ -184,16 +215,16 @@
     }
 
     public void downloadShareVideo(Context context, String videoTitle, String videoUrl, ImageView shareButton, CircleProgressBar progressBar, String videoId) {
-        if (!FileUtils.isInsideFolder(".ShareVideo", videoTitle + ".mp4")) {
+        String fileName = videoTitle + ".mp4";
+        if (!FileUtils.isInsideFolder(".ShareVideo", fileName)) {
             return;
         }
         VideoUtils.postVideoAction("share_video", videoId, new EmptyShareCallback(this));
-        shareButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(shareButton, progressBar);
         String shareDirectoryPath = FileUtils.getFolderPath(".ShareVideo");
         // Title plus ".mp4" is the name ShareVideoClick checks for, so a finished download is
         // reused on later share taps.
-        String videoFilePath = new File(shareDirectoryPath, videoTitle + ".mp4").getAbsolutePath();
+        String videoFilePath = new File(shareDirectoryPath, fileName).getAbsolutePath();
         Pump.newRequest(videoUrl, videoFilePath).listener(new ShareDownloadListener3(this, progressBar, context, videoFilePath)).forceReDownload(true).threadNum(1).setRetry(3, 200).submit();
     }
 
@@ -204,6 +235,6 @@
     @Override
     public int getItemViewType(int position) {
         // This value drives onCreateViewHolder and onBindViewHolder, where 1 means a video row.
-        return ((VideoItem) this.items.get(position)).getViewType();
+        return getItem(position).getViewType();
     }
 }
